The contact header only hides an action when its value is null. A phone or email that is an empty or whitespace-only string still gets Call, WhatsApp or Email rows that cannot work. When a record has no usable phone and no usable email, the header shows nothing at all, which looks like a rendering fault. Blank values should count as missing, the same way blank subtitles already do in the title header. When no contact action applies, the header should show one short muted line saying there are no contact details.

Variant 1 draws the contact actions for a header. It takes the phone from `primary`, the email from `secondary` and the `Context` from `tertiary`. The comment at the top of the branch says either value may be null and that a missing value drops its actions. In practice "missing" means exactly null. The phone group opens with `if (phone == null)` and the email group with `if (email == null)`, so the empty string and a string of spaces both count as present.

That is a real weakness for contact data. A form that clears a field, or an API that returns `""` for an unknown number, produces a phone that is not null but is useless. Today such a value gets the call and WhatsApp rows. The launchers are probably built around that empty string, so tapping them can only open a dialer or chat with nothing in it. Email behaves the same way: `"  "` yields an Email row whose target is whitespace.

The same class already treats blank text as absent elsewhere. Variant 2 skips the subtitle when it is null or when `StringsKt.isBlank` says it is blank, and `StringsKt` is already imported for that. So treating blank contact values as missing fits the file's own rule rather than bringing in a new one.

The second gap follows from the first. If both values are missing, the phone group and the email group each open and close an empty group, and the row scope receives no children. In the header that probably reads as a broken layout rather than as "this person has no contact details". A single muted line makes the empty state deliberate, and that is the small feature I want.

For the blank handling I normalise once, at the top of the branch, and do not touch each check. I read the raw strings from `primary` and `secondary`. Then `phone` and `email` become the raw value when it is non-null and not blank, and null otherwise. Every later use, including both null checks, the cache keys and the launchers, then sees one consistent meaning. I considered adding `isBlank` to each `if`, but the launcher code and the `composer.f` change checks further down also read these variables. Normalising at the source keeps them from ever seeing a blank string, and it leaves the existing group keys and call order exactly as they are for valid input.

I keep the raw value as it is rather than trimming it. A phone like `" 555 0100 "` stays non-blank and passes through unchanged, as it does today. Trimming would change what reaches the launchers for inputs that already work, and the task does not ask for that. The casts stay the same as well. A wrong payload type still fails with `ClassCastException` at the same point, because `(String) this.primary` is still the first thing the branch evaluates.

The placeholder goes right after the `composer.p(false)` that closes the email group. It is the last child of the row, and it appears only when both normalised values are null. I open a group with `composer.V` on both paths and close it with `composer.p(false)` after them. That mirrors how the phone, email, subtitle and status sections each bracket their optional content, so the slot structure keeps the same shape whichever side runs. The two keys are new integers that do not clash with the other `composer.V` keys in the branch.

For the text itself I reuse the `x9.b` call in the same form variant 2 uses, with the same defaults, the `384, 0, 65530` flags and a style read from `((y9) composer.j(z9.a))`. I take style `l`, the one variant 2 uses for its secondary line. The color is `p1.q_2.b(0.78F, p1.q_2.c)`, which is the same muted treatment variant 2 gives its subtitle. Since both branches draw into a gradient header, that is probably the right contrast here too. `m0_2`, `y9`, `z9` and `x9` are already imported, so no new import is needed.

I considered a fourth constructor argument for the placeholder text, or a flag to turn it off. The class has exactly three payload slots, and the known use passes `(phone, email, context, 1)`. Widening the constructor would add surface for an option nobody has asked for yet. A fixed English string matches the other hard-coded labels in this branch, such as "Call", "WhatsApp" and "Email".

Here is the first example. With phone `""` and email null, the current code opens the phone group with its non-null key and lays out Call and WhatsApp rows for the empty string. It then opens and closes an empty email group. With the new lines, phone normalises to null, both groups are empty, and the placeholder group shows "No contact details".

Here is the second example. With phone `"555 0100"` and email `"   "`, the current code shows Call, WhatsApp and an Email row for three spaces. With the new lines, the Call and WhatsApp rows stay, the email normalises to null so the Email row disappears, and the placeholder does not show because a phone is present.

Null-only inputs behave as before apart from the new line. Phone null with a real email still gives just the Email row. Both null now gives the placeholder where there used to be an empty row. Both present is unchanged. Several comments become wrong and need fixing: the branch-top comment, the one above the phone group that says the rows depend on `phone`, the `primary` field doc and the class header sentence about variant 1. I also add a short note before the email check saying that blank has already been folded into null there.

Caching is not affected for valid values. A non-blank phone is passed through as the same string object, so whatever equality check the composer runs on it sees the same input as before. A value that flips between blank and non-blank across recompositions does change which groups open. That is the intended visible change, and it is bracketed by the same keyed groups as any null-to-value flip today.

A test should pin down four things. Blank and whitespace-only phones produce no Call or WhatsApp rows. A blank email produces no Email row. The placeholder text appears only when both normalised values are missing and never alongside an action. A surrounding-space phone such as `" 1 "` still produces its actions. A fifth case should check that passing a non-String `primary` still throws `ClassCastException`, so the cast order is shown to be intact.

@@ -2,8 +2,9 @@
  * Supplies four composable bodies, chosen by variant, that read their three constructor objects
  * through per-variant casts. Variant 0 lays out a padded node holding animated session content and
  * the update overlay. Variant 1 adds call, WhatsApp and email actions for whichever contact values
- * are present. Variant 2 builds a header row with an initials avatar and title, subtitle and
- * status text. Any other value builds a toggle chip followed by content tied to whether the
+ * are present and not blank, and a muted "No contact details" line when neither is. Variant 2
+ * builds a header row with an initials avatar and title, subtitle and status text. Any other
+ * value builds a toggle chip followed by content tied to whether the
  * attendance sheet is already marked. The three object fields must hold the types the chosen
  * branch casts them to, or d throws ClassCastException.
  */
@@ -71,8 +72,8 @@
     public final int variant;
 
     /**
-     * Untyped payload whose type depends on variant: an UpdateManager for 0, a phone string for 1,
-     * a title for 2, a LoadState otherwise.
+     * Untyped payload whose type depends on variant: an UpdateManager for 0, a phone string for 1
+     * (null or blank hides the phone actions), a title for 2, a LoadState otherwise.
      */
     public final Object primary;
     public final Object secondary;
@@ -182,9 +183,13 @@
                 }
             case 1:
                 {
-                    // Phone and email may each be null, and a missing value drops its actions.
-                    String phone = (String) this.primary;
-                    String email = (String) this.secondary;
+                    // Phone and email may each be null or blank; both count as missing and drop
+                    // their actions, so an empty or whitespace-only value never reaches a
+                    // launcher. Non-blank values are passed on unchanged, without trimming.
+                    String rawPhone = (String) this.primary;
+                    String rawEmail = (String) this.secondary;
+                    String phone = rawPhone != null && !StringsKt.isBlank(rawPhone) ? rawPhone : null;
+                    String email = rawEmail != null && !StringsKt.isBlank(rawEmail) ? rawEmail : null;
                     Context context = (Context) this.tertiary;
                     c1_2 rowScope = (c1_2) scope;
                     r_2 composer = (r_2) $composer;
@@ -195,9 +200,9 @@
                     }
 
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-                        // The call and WhatsApp rows appear only together, both depending on
-                        // phone. The two branches pass different keys to composer.V, and both
-                        // reach the composer.p(false) below.
+                        // The call and WhatsApp rows appear only together, both depending on a
+                        // phone that is neither null nor blank. The two branches pass different
+                        // keys to composer.V, and both reach the composer.p(false) below.
                         if (phone == null) {
                             composer.V(-564063900);
                         } else {
@@ -229,6 +234,8 @@
                         }
 
                         composer.p(false);
+                        // A blank email was already folded into null above, so this check also
+                        // skips whitespace-only addresses.
                         if (email == null) {
                             composer.V(-563660807);
                         } else {
@@ -244,6 +251,19 @@
                             }
 
                             AttendanceComponentsKt.ActionRow(emailIcon, "Email", (u5.a_2) onEmail, composer, 48);
+                        }
+
+                        composer.p(false);
+                        // With neither a usable phone nor a usable email the row would otherwise
+                        // stay empty, so a single muted line says so. The group is opened on both
+                        // paths and closed below, like the phone and email groups above.
+                        if (phone == null && email == null) {
+                            composer.V(-563457210);
+                            m0_2 placeholderStyle = ((y9) composer.j(z9.a)).l;
+                            x9.b("No contact details", null, p1.q_2.b(0.78F, p1.q_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    placeholderStyle, composer, 384, 0, 65530);
+                        } else {
+                            composer.V(-563457209);
                         }
 
                         composer.p(false);
